The Collection parser accepts any return type that is a Collection, but the code it generates always hands back a List. In the transform branch it builds a new ArrayList. In the other two branches it returns whatever list the query or the list helper produced. A service method declared to return Set, SortedSet, Deque or a concrete collection class therefore returns an object of the wrong kind, and its caller cannot use it as declared. Methods returning Collection or List should behave exactly as today. Other declared collection types should get a result of their own kind. A declared type that cannot be honoured should be rejected when the class is generated, rather than at the first call.

The parser's guard is `Collection.class.isAssignableFrom(resultType)`, so it claims every Collection-typed method, not only List-typed ones. The three code shapes it emits each end in a list. The transform branch allocates `java/util/ArrayList`, fills it through `List.add` and returns it. The select_multiple branch returns the result of `Query.getResultList` unchanged. The last branch returns whatever `_visitMethodInsn__list` leaves on the stack, which is probably a list too, going by the helper's name.

For Collection and List return types that is correct. For anything else the generated method's ARETURN hands back an ArrayList or a provider list where the signature promises, say, a Set. The verifier does not object, because interface types are not checked on return. The caller then receives a list where it expects a set, and fails when it uses the result as a set. Nothing in the generator reports the mismatch, so the problem only shows up at runtime.

What I want is one decision per method about which concrete class the result must be. All three branches should then honour it. I will make that decision in a small static helper, `_containerInternalName`, called before `super.parser`. That way an unsupported type throws before any method bytes are written. The parser already declares `throws Exception`, so an `IllegalStateException` from the class generation fits the contract.

The mapping is based on what the declared type can hold. If the declared type is a concrete, non-abstract class, I use it directly. It must have a public no-argument constructor, which I check with `getConstructor()`; if there is none, I throw an `IllegalStateException` naming the type. If the declared type is an interface or abstract, I test in order whether it is assignable from ArrayList, LinkedHashSet, TreeSet and ArrayDeque, and take the first match.

That order matters. Collection, List and AbstractList all match ArrayList first, so every result type that works today keeps the exact class it gets today. Set and AbstractSet match LinkedHashSet. I chose LinkedHashSet over HashSet so that an order by in the where clause survives. SortedSet and NavigableSet fall through to TreeSet, and Queue and Deque to ArrayDeque. Anything else, such as an abstract type like EnumSet, throws "Unsupported collection result type" with its name.

I thought about using the constructors that take a Collection to copy in one call. ArrayList, LinkedHashSet, TreeSet and ArrayDeque all have one, but a user's concrete collection class need not. A no-argument constructor followed by `Collection.addAll` works for every container the helper can return, so I use that one sequence everywhere. For the same reason, the transform loop switches from `List.add` to `Collection.add` through INVOKEINTERFACE. That works whatever the container is, and the boolean it leaves is still popped, so the loop's stack stays balanced.

In the transform branch the container replaces ArrayList at the point where the result local `var_index+4` is created. Nothing else in the loop changes. The iterator still walks the raw rows, each row is still read through the reader and cast to `clazz_transform` or the element class, and the final ALOAD of that local is returned. Only the comment describing the locals needs to say "result collection" instead of "result list". The header comment, which promises a new ArrayList and a raw result list, must also be corrected.

The other two branches end with a list already on the stack. A copy is needed only when the declared type is not assignable from List. I compute that once as `copy_needed = !resultType.isAssignableFrom(List.class)`. It is false for Collection and List, so their bytecode stays byte for byte as today. For ArrayList as a concrete return type it is true. That is deliberate, because the provider's result list is not guaranteed to be an ArrayList.

The copy itself goes into a second helper, `_visitCopyInto`, which works on the stack without touching any local. That matters because the last branch never reserves a local and the select_multiple branch has already used `var_index+1` and `+2`. Starting from [source], the helper emits NEW, DUP and the no-argument INVOKESPECIAL, which gives [source, container]. DUP_X1 then gives [container, source, container], and SWAP turns that into [container, container, source]. `Collection.addAll` consumes the last two and leaves [container, boolean], and POP leaves [container] for the existing ARETURN. This needs DUP_X1 and SWAP as new static imports from the same Opcodes class. I also need Modifier, ArrayList, LinkedHashSet, TreeSet, ArrayDeque and List from the standard library.

Take a method declared as `Set<Order>` that goes through the transform branch. Today it returns an ArrayList, with one element per raw row, duplicates included. Under the new lines it returns a LinkedHashSet in row order, and rows the reader turns into equal objects collapse into one. Now take a method declared as `SortedSet<String>` that reaches the select_multiple branch. Today it returns the provider's list unchanged. Under the new lines the raw list is copied into a TreeSet. A `List<Order>` method that reaches the list helper is unchanged under both: container is ArrayList, copy_needed is false, and the helper's result is returned directly.

There are edge cases. A TreeSet requires comparable elements, so a SortedSet of entities that are not Comparable fails with ClassCastException at the add or addAll. That is the sorted set's own contract, and I do not work around it. A concrete collection class passes the constructor check, but if it is not public the generated class probably cannot instantiate it. I leave that to the JVM's access check rather than guess at the generated class's package. I do not touch how `genericType` is derived or how the query text is assembled, because the return container is independent of both.

A test should generate service methods returning Collection, List, Set, SortedSet, Deque, ArrayList and a custom concrete collection, one per branch. It should assert the runtime class of each result: ArrayList, or the provider list where no copy is made, then LinkedHashSet, TreeSet, ArrayDeque, ArrayList and the custom class. It should also check that a duplicate row is collapsed only for the sets. Separately, a method returning EnumSet, or a concrete collection without a public no-argument constructor, must make the parser throw IllegalStateException before any method is emitted.

@@ -3,9 +3,11 @@
  * shapes. The query text is assembled into ql from the select, from and where annotations before
  * any code is emitted. When a transform applies, the generated code gets an entity reader, builds
  * the query through scopeFilter with the reader's property list, and converts each row through the
- * reader into a new ArrayList. When _isSelectMultiple accepts the select value, it runs ql
- * directly and returns the raw result list. Otherwise it hands the element class, ql and the
- * arguments to a list helper.
+ * reader into a new collection of the declared kind. When _isSelectMultiple accepts the select
+ * value, it runs ql directly and returns the raw result list. Otherwise it hands the element
+ * class, ql and the arguments to a list helper. Collection and List results use ArrayList or the
+ * list as it comes back; any other declared type gets a matching container (see
+ * _containerInternalName) and the raw or helper list is copied into it before returning.
  */
 package org.springframework.core.type.classwriting;
 
@@ -14,6 +16,7 @@
 import static org.springframework.asm.Opcodes.ASTORE;
 import static org.springframework.asm.Opcodes.CHECKCAST;
 import static org.springframework.asm.Opcodes.DUP;
+import static org.springframework.asm.Opcodes.DUP_X1;
 import static org.springframework.asm.Opcodes.GOTO;
 import static org.springframework.asm.Opcodes.IFNE;
 import static org.springframework.asm.Opcodes.INVOKEINTERFACE;
@@ -21,11 +24,18 @@
 import static org.springframework.asm.Opcodes.INVOKEVIRTUAL;
 import static org.springframework.asm.Opcodes.NEW;
 import static org.springframework.asm.Opcodes.POP;
+import static org.springframework.asm.Opcodes.SWAP;
 
 import cn.bralevia.kernel.support.entities.Persistable;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.asm.ClassWriter;
 import org.springframework.asm.Label;
@@ -40,6 +50,13 @@
 		// Returns false for non-Collection results, so AbstractMetadataWriter offers the method to
 		// the next parser.
 		if(null != resultType && Collection.class.isAssignableFrom(resultType)) {
+			// Resolved before anything is written, so an unsupported declared type fails the
+			// class generation instead of producing a method that returns the wrong kind.
+			String container = _containerInternalName(resultType);
+			// Collection and List results can take the query's own list as it is; any other
+			// declared type gets a copy in its container.
+			boolean copy_needed = !resultType.isAssignableFrom(List.class);
+
 			super.parser(smm, parentClass, entityClass, resultType, cw, classPath, extension);
 
 			// Set by AbstractMetadataWriter to the element class of the generic return type; it is
@@ -109,7 +126,7 @@
 				_visitMethodInsn_getEntityReader();
 
 				// Generated locals are numbered from var_index upward: +1 reader, +2 query, +3 raw
-				// rows, +4 result list, +5 current row, +6 iterator, +7 converted item.
+				// rows, +4 result collection, +5 current row, +6 iterator, +7 converted item.
 				int index_reader = var_index+1;
 				mWriter.visitVarInsn(ASTORE, index_reader);
 
@@ -158,10 +175,10 @@
 				mWriter.visitVarInsn(ASTORE, index_objs);
 
 		        int index_rd = var_index+4;
-				//List
-				mWriter.visitTypeInsn(NEW, "java/util/ArrayList");
+				// Result container of the declared kind; ArrayList for Collection and List.
+				mWriter.visitTypeInsn(NEW, container);
 				mWriter.visitInsn(DUP);
-				mWriter.visitMethodInsn(INVOKESPECIAL, "java/util/ArrayList", "<init>", "()V");
+				mWriter.visitMethodInsn(INVOKESPECIAL, container, "<init>", "()V");
 				mWriter.visitVarInsn(ASTORE, index_rd);
 
 		        int index_iterator = var_index+6;
@@ -200,10 +217,10 @@
 		        mWriter.visitVarInsn(ALOAD, index_rd);
 		        mWriter.visitVarInsn(ALOAD, index_detail);
 
-		        //list
-		        mWriter.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "add", "(Ljava/lang/Object;)Z");
-		        // List.add leaves a boolean that is discarded to keep the stack balanced across
-		        // the loop.
+		        // Collection.add works for every container kind.
+		        mWriter.visitMethodInsn(INVOKEINTERFACE, "java/util/Collection", "add", "(Ljava/lang/Object;)Z");
+		        // Collection.add leaves a boolean that is discarded to keep the stack balanced
+		        // across the loop.
 		        mWriter.visitInsn(POP);
 
 				mWriter.visitLabel(start); //设置Start Label
@@ -228,10 +245,14 @@
 				mWriter.visitVarInsn(ASTORE, index_list);
 
 				mWriter.visitVarInsn(ALOAD, index_list);
+				if(copy_needed) {
+					_visitCopyInto(container);
+				}
 				mWriter.visitInsn(ARETURN);
 			} else {
 				// Pushes this, the element class constant, ql and the method arguments, then calls
-				// the list helper and returns its result.
+				// the list helper and returns its result, copied into the declared container when
+				// the declared type is not Collection or List.
 				mWriter.visitVarInsn(ALOAD, 0);
 
 				mWriter.visitLdcInsn(Type.getType(Type.getDescriptor(genericType)));
@@ -239,6 +260,9 @@
 				_loadParameters();
 
 				_visitMethodInsn__list();
+				if(copy_needed) {
+					_visitCopyInto(container);
+				}
 				mWriter.visitInsn(ARETURN);
 			}
 
@@ -249,4 +273,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the class the generated method hands back for a declared Collection type: the type
+	 * itself when it is concrete, otherwise the first of ArrayList, LinkedHashSet, TreeSet and
+	 * ArrayDeque that the declared type can hold.
+	 */
+	private static String _containerInternalName(Class<?> resultType) {
+		if(!resultType.isInterface() && !Modifier.isAbstract(resultType.getModifiers())) {
+			try {
+				resultType.getConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Collection result type " + resultType.getName()
+						+ " has no public no-argument constructor", e);
+			}
+			return ClassUtils.convertClassNameToResourcePath(resultType.getName());
+		}
+		if(resultType.isAssignableFrom(ArrayList.class)) {
+			return ClassUtils.convertClassNameToResourcePath(ArrayList.class.getName());
+		}
+		if(resultType.isAssignableFrom(LinkedHashSet.class)) {
+			return ClassUtils.convertClassNameToResourcePath(LinkedHashSet.class.getName());
+		}
+		if(resultType.isAssignableFrom(TreeSet.class)) {
+			return ClassUtils.convertClassNameToResourcePath(TreeSet.class.getName());
+		}
+		if(resultType.isAssignableFrom(ArrayDeque.class)) {
+			return ClassUtils.convertClassNameToResourcePath(ArrayDeque.class.getName());
+		}
+		throw new IllegalStateException("Unsupported collection result type " + resultType.getName());
+	}
+
+	/**
+	 * Expects a source collection on the stack and replaces it with a new container holding
+	 * all of its elements.
+	 */
+	private void _visitCopyInto(String container) {
+		// [source] -> [source, container]
+		mWriter.visitTypeInsn(NEW, container);
+		mWriter.visitInsn(DUP);
+		mWriter.visitMethodInsn(INVOKESPECIAL, container, "<init>", "()V");
+		// [source, container] -> [container, source, container] -> [container, container, source]
+		mWriter.visitInsn(DUP_X1);
+		mWriter.visitInsn(SWAP);
+		mWriter.visitMethodInsn(INVOKEINTERFACE, "java/util/Collection", "addAll", "(Ljava/util/Collection;)Z");
+		mWriter.visitInsn(POP);
+	}
 }
